The bad-padding case in the RSA PKCS#1 v1.5 engine test depends on chance. It decrypts a tampered signature, so the recovered block is arbitrary and changes with every generated key. Such a block can occasionally carry valid type 2 padding and fail the test for no reason, and it almost never gets as far as the type byte. We want the padding cases, for decryption and for signature recovery, to use blocks whose recovered content is the same on every run, and to show that correctly padded blocks of the same construction are accepted.

The weak spot is the bad-padding step in errorPaths. It switches the engine to mode 2 with the private key and feeds it `sig`, the signature with one bit flipped that the mode 4 check has just used. The comment promises a block that does not decrypt to PKCS#1 type 2 padding, but nothing in the code guarantees it. The private-key operation on that value yields an essentially random number below the modulus, and the key pair is new on each run, so the test has no control over what the engine sees.

Most of the time the random block is rejected and the assertion holds. It is still possible for the block to start 00 02, have eight non-zero bytes after that and a zero somewhere later, which is well-formed type 2 padding. The first two bytes alone match roughly once in 65,536 keys, and the later zero turns up in somewhat more than a third of those. So the order of magnitude is one spurious failure in a hundred thousand runs or more. That is rare, but the failure would be impossible to reproduce, because the key is gone by then.

The more practical problem is what the check exercises when it passes. About 255 times in 256 the first recovered byte is already non-zero, so the engine can reject the block on that byte alone. An engine that ignored the type byte would pass this assertion nearly always. The tampered signature in mode 4 has the same limitation: an arbitrary block says little about why it was refused.

I want to choose the block the engine recovers. RSA without padding gives me that: if the JDK applies the public key to a block I build, the engine's private-key operation returns exactly that block, whatever the key is. The same works the other way round for mode 4, with the JDK applying the private key first. The JDK's `RSA/ECB/NoPadding` cipher does this through the `Cipher` class the test already uses, so the check stays one against the JDK rather than against the engine's own output.

I considered two cheaper routes. Retrying until the decrypted block is visibly malformed removes the spurious failure, but leaves the first byte doing all the work. Fixing a key pair in the source makes the result repeatable, but it puts a private key in the test and still leaves the block's content accidental. Raw modular exponentiation with `BigInteger` would also do, but its sign byte and short results need care that the cipher already takes, since it returns output of the modulus length.

One helper builds the block: a first byte, a type byte, a run of filler, a zero separator and then MSG. With a 14-byte message in 128 bytes, the filler covers indexes 2 to 112, the separator is at 113 and the message starts at 114. That makes 111 filler bytes, far above the minimum of eight, so the length of the padding is never the reason for a rejection. The other helper runs the unpadded cipher.

Take `paddedBlock(0, 1, 0x55)` in mode 2. The engine recovers 00 01, 111 bytes of 55, 00 and the message, and only the type byte is wrong for decryption. Under the present lines the recovered block might start with 9c 41 on one run and 07 e3 on the next, and the type byte hardly matters in either. With the known block the expected IllegalStateException has to come from the type byte. The second case, `paddedBlock(1, 2, 0x55)`, has the right type and a non-zero first byte. A leading 01 is still below a 1024-bit modulus, whose top bit is set, so the cipher accepts it as input.

Mode 4 gets the mirrored pair: type 2 where type 1 belongs, and type 1 behind a non-zero first byte, both with ff filler. I keep the bit-flip check before them as it is, because a damaged signature is a case worth having in its own right. The only thing replaced is the mode 2 assertion on `sig`, and the known blocks take over its job with a stricter meaning.

A rejection alone could still come from a mistake in my construction, so a separate test runs the same helpers with correct values. `paddedBlock(0, 2, 0x55)` has to decrypt to MSG in mode 2, and `paddedBlock(0, 1, 0xff)` has to give MSG in mode 4. Each rejected block then differs from an accepted one in a single byte, apart from what the key does to it in transit.

I infer from the existing comments that the engine tells the two block types apart and reports a mismatch with IllegalStateException. That still has to be checked by running the test. If a wrong type byte turns out to be accepted, the old assertion was hiding it, and the engine is the thing to look at. The header comment should also say where the badly padded blocks come from, since they no longer derive from the signature.

@@ -4,7 +4,8 @@
  * every test shares. Each round trip crosses the boundary in both directions: what the engine
  * encrypts or signs, the JDK decrypts or verifies, and what the JDK encrypts, the engine decrypts.
  * The error test covers an engine used before init, an unknown mode, a tampered signature, bad
- * padding and an oversized message.
+ * padding and an oversized message. The badly padded blocks are built by hand and sent through the
+ * JDK's unpadded RSA, so what the engine recovers from them does not depend on the generated key.
  */
 package com.fenrovex.security.crypt.engines;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -61,6 +64,29 @@
         // array.
         priv = new PKCS1PrivateKeyParameter(new ByteArrayInputStream(privDer));
         pub = new PKCS1PublicKeyParameter(pubDer);
+    }
+
+    /**
+     * Builds a 128-byte block: the first byte, the type byte, the filler repeated, a zero separator
+     * and then MSG. It is well-formed PKCS#1 v1.5 padding only if the first byte is 0 and the type
+     * fits the mode.
+     */
+    private static byte[] paddedBlock(int first, int type, int filler) {
+        byte[] block = new byte[128];
+        int start = block.length - MSG.length;
+        block[0] = (byte) first;
+        block[1] = (byte) type;
+        // The byte before the message stays zero as the separator.
+        Arrays.fill(block, 2, start - 1, (byte) filler);
+        System.arraycopy(MSG, 0, block, start, MSG.length);
+        return block;
+    }
+
+    /** Runs the JDK's RSA on a whole block without adding or checking any padding. */
+    private static byte[] rawRsa(int mode, Key key, byte[] block) throws Exception {
+        Cipher jdk = Cipher.getInstance("RSA/ECB/NoPadding");
+        jdk.init(mode, key);
+        return jdk.doFinal(block);
     }
 
     @Test
@@ -120,6 +146,20 @@
     }
 
     @Test
+    void handBuiltBlocks() throws Exception {
+        // The well-formed counterparts of the bad blocks in errorPaths: they must be accepted, so
+        // that a rejection there can only come from the byte that differs.
+        RSAPKCS1Engine rsa = new RSAPKCS1Engine();
+        rsa.init(2, priv);
+        byte[] ct = rawRsa(Cipher.ENCRYPT_MODE, pair.getPublic(), paddedBlock(0, 2, 0x55));
+        assertArrayEquals(MSG, rsa.processBlock(ct, 0, ct.length));
+
+        rsa.init(4, pub);
+        byte[] sig = rawRsa(Cipher.DECRYPT_MODE, pair.getPrivate(), paddedBlock(0, 1, 0xff));
+        assertArrayEquals(MSG, rsa.processBlock(sig, 0, sig.length));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         // An engine that was never initialised is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new RSAPKCS1Engine().processBlock(MSG, 0, MSG.length));
@@ -134,9 +174,18 @@
         sig[5] ^= 1;
         rsa.init(4, pub);
         assertThrows(IllegalStateException.class, () -> rsa.processBlock(sig, 0, sig.length));
-        // a block that does not decrypt to PKCS#1 type 2 padding
+        // The tampered signature gives an arbitrary block. These have known content instead: one
+        // has the wrong type byte, the other a non-zero first byte. The engine is still in mode 4.
+        for (byte[] bad : new byte[][] { paddedBlock(0, 2, 0xff), paddedBlock(1, 1, 0xff) }) {
+            byte[] block = rawRsa(Cipher.DECRYPT_MODE, pair.getPrivate(), bad);
+            assertThrows(IllegalStateException.class, () -> rsa.processBlock(block, 0, block.length));
+        }
+        // blocks that do not decrypt to PKCS#1 type 2 padding, wrong in the same two ways
         rsa.init(2, priv);
-        assertThrows(IllegalStateException.class, () -> rsa.processBlock(sig, 0, sig.length));
+        for (byte[] bad : new byte[][] { paddedBlock(0, 1, 0x55), paddedBlock(1, 2, 0x55) }) {
+            byte[] block = rawRsa(Cipher.ENCRYPT_MODE, pair.getPublic(), bad);
+            assertThrows(IllegalStateException.class, () -> rsa.processBlock(block, 0, block.length));
+        }
         // more than the key length less 11 bytes
         rsa.init(1, pub);
         // 118 bytes is one more than 128 - 11 = 117.
